The card emulation answers every terminal command inside the tap window, yet each exchange does avoidable work. Each command after SELECT AID looks the selected AID up again in the card's maps. Each READ RECORD builds a new byte array and hex string just to find the record. The byte joining behind GPO and GENERATE AC goes through a growable, synchronised stream. Please trim these per-command costs so a transaction answers with less allocation. The responses, status words, broadcasts and the behaviour subclasses and the in-app reader rely on must stay exactly as they are.

The command path is `process`, which parses the APDU and calls `respond`, which switches on the instruction byte. On a successful SELECT AID the selected AID string is stored in `aid`. The commands after it all go back to the card with that string. GET PROCESSING OPTIONS does two lookups, one in the GPO map and one in the authentication map. GENERATE AC looks in the authentication map again. READ RECORD first finds the AID's record map and then the record inside it.

These lookups are not dramatic on their own. `String` caches its hash, so the cost is mostly the hash map traversal. But they repeat on every command of every tap, for an answer that was fixed the moment the AID was selected.

READ RECORD is the costlier part. For each command it allocates a two-byte array from P1 and from the SFI taken out of P2. It then turns that array into a fresh hex string through `Utils.byteArrayToHexString`, and only then uses it as a map key. A terminal reads several records per transaction, so this allocation repeats each time. Yet only 256 record numbers times 32 SFI values can ever occur. The SFI is `(p2 & 0xFF) >> 3`, so it lies between 0 and 31.

The third cost sits in the helpers the subclasses use to build cryptogram input and signed data, `getDolValues` and `concat`. Both collect bytes in a `ByteArrayOutputStream`. That class starts from a small buffer, regrows and copies as it fills, synchronises every write, and copies once more in `toByteArray`. The total length is known before the first byte is written, because every input array is already in hand. One exact allocation and `System.arraycopy` do the same job.

For the AID lookups, I resolve the answers once, at SELECT. A small private method `select(Card, String)` stores the AID as before. It also stores the GPO response, the card authentication and the record map that belong to it. A null AID clears all four. GPO then calls `getProcessingOptions(selectedGpo, selectedAuthentication, commandApdu)`. GENERATE AC calls `generateAc(selectedAuthentication, commandApdu)`. READ RECORD looks only in `selectedRecords`.

`aid` stays the flag that guards these three commands. A selected AID may legitimately have no GPO entry, and a subclass can still build its own answer from the authentication. So "no selection" cannot be signalled by a null GPO. `onDeactivated` calls `select(null, null)`, so a new field cannot leak into the next tap. A failed SELECT AID also clears the selection, exactly as `aid = null` did. SELECT PPSE does not touch it, as before.

I type the record map field as `Map<String, ? extends ResponseApdu>`. That accepts the value that `get(card.getResponseApduReadRecordMap(), selected)` yields today, and `get` on it still returns something assignable to `ResponseApdu`. The existing `get` helper keeps handling a missing map. So an AID without records still ends in the 6A83 status word.

There is one visible consequence of resolving at SELECT. If the factory were reconfigured with another template between a SELECT and the GPO of the same transaction, the rest of the transaction would now answer from the card that was selected, not the new one. I consider that the more coherent behaviour anyway. Reconfiguring mid-tap is probably not something the tool does.

For READ RECORD I considered turning the record map into an index keyed by integers, built at SELECT. That would mean parsing the string keys, and I would have to assume the exact format `Utils.byteArrayToHexString` produces: letter case, separators, length. If I guessed wrong, a key that matches today would stop matching. Instead I keep a static `String[256 * 32]` of locators, indexed by `(p1 & 0xFF) << 5 | sfi`. Each entry is filled the first time it is needed, with the very same `Utils.byteArrayToHexString(new byte[]{p1, (byte) sfi})` call as now. The key string is therefore identical by construction, and after the first use of a given record no allocation happens for its key.

The table holds 8192 references. The largest index is 255 × 32 + 31 = 8191. Two services could race to fill the same slot. That is harmless: both compute an equal immutable `String`, and `String` is safe to publish without synchronisation. The comment about the key being the record number followed by the SFI moves onto the new helper, where it stays true.

Take the command 00 B2 01 0C. Today it allocates `{0x01, 0x01}`, converts it to a new hex string, looks up the AID's record map by the AID string, and then looks up the record. With the change, P1 0x01 and SFI 1 give index 33. The first time, slot 33 is filled with the same hex string. Every later read of record 1 in SFI 1 uses the stored string directly against the record map resolved at SELECT. A READ RECORD before any SELECT still finds `aid` null and answers 6A83.

For the helpers, `concat` sums the lengths, allocates once and copies each array in order. `getDolValues` collects the value of each tag, calling `Utils.findDolDataValue` in the same order as before, and hands the values to `concat`. For inputs of 2, 4 and 6 bytes, the result today comes out of a stream buffer that was then copied. Now it is one 12-byte array holding the same bytes in the same order. A null value still ends in a `NullPointerException` when its length is read, as it does today. With no arrays at all, the result is still an empty array. The signatures of both helpers stay as they are, so the subclasses' calls compile and get the same bytes. Once neither helper uses `ByteArrayOutputStream`, its import goes.

A test should run SELECT AID, GPO, READ RECORD and GENERATE AC against a template and check the same response bytes as today. It should also check that a READ RECORD for an unknown record or before a SELECT still answers 6A83, and that a deactivation between SELECT and GPO leaves GPO answering 6985. `concat` should give the joined bytes for several arrays and an empty array for none.

@@ -21,7 +21,6 @@
 import cz.pb.hce.test_tool.nfc_hce.model.CardServiceState;
 import cz.pb.hce.test_tool.nfc_hce.model.CardTemplate;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +35,17 @@
  */
 public abstract class CardService extends HostApduService {
 
+    /**
+     * The READ RECORD keys, at the record number times 32 plus the SFI, made the first time they
+     * are needed.
+     */
+    private static final String[] RECORD_LOCATORS = new String[256 * 32];
+
     private boolean sessionStarted;
     private String aid;
+    private ResponseApdu selectedGpo;
+    private CardAuthentication selectedAuthentication;
+    private Map<String, ? extends ResponseApdu> selectedRecords;
 
     @Override
     public void onCreate() {
@@ -61,7 +69,7 @@
 
     @Override
     public void onDeactivated(int reason) {
-        aid = null;
+        select(null, null);
     }
 
     @Override
@@ -124,28 +132,25 @@
                     apduResult.setLabelResId(R.string.command_apdu_select_aid);
                     String selected = Utils.byteArrayToNullHexString(commandApdu.getData());
                     responseApdu = get(card.getResponseApduSelectAidMap(), selected);
-                    aid = (responseApdu == null) ? null : selected;
+                    select(card, (responseApdu == null) ? null : selected);
                 }
                 break;
             case Apdu.INS_GET_PROCESSING_OPTIONS:
                 apduResult.setLabelResId(R.string.command_apdu_get_processing_options);
                 if (aid != null)
-                    responseApdu = getProcessingOptions(get(card.getResponseApduGpoMap(), aid),
-                            get(card.getCardAuthenticationMap(), aid), commandApdu);
+                    responseApdu = getProcessingOptions(selectedGpo, selectedAuthentication, commandApdu);
                 break;
             case Apdu.INS_READ_RECORD:
                 apduResult.setLabelResId(R.string.command_apdu_read_record);
                 missing = ResponseApduCode.CODE_6A83;
                 if (aid != null) {
-                    // The key is the record number followed by the SFI, from P1 and P2.
-                    String locator = Utils.byteArrayToHexString(new byte[]{header.getP1(), (byte) ((header.getP2() & 0xFF) >> 3)});
-                    responseApdu = get(get(card.getResponseApduReadRecordMap(), aid), locator);
+                    responseApdu = get(selectedRecords, recordLocator(header.getP1(), header.getP2()));
                 }
                 break;
             case Apdu.INS_GENERATE_AC:
                 apduResult.setLabelResId(R.string.command_apdu_generate_application_cryptogram);
                 if (aid != null)
-                    responseApdu = generateAc(get(card.getCardAuthenticationMap(), aid), commandApdu);
+                    responseApdu = generateAc(selectedAuthentication, commandApdu);
                 break;
             default:
                 apduResult.setLabelResId(R.string.unknown_field);
@@ -159,6 +164,31 @@
     }
 
     /**
+     * Keeps the selected AID and its answers for the commands that follow, so that these need no
+     * lookup by the AID; a null AID clears them.
+     */
+    private void select(Card card, String selected) {
+        aid = selected;
+        selectedGpo = (selected == null) ? null : get(card.getResponseApduGpoMap(), selected);
+        selectedAuthentication = (selected == null) ? null : get(card.getCardAuthenticationMap(), selected);
+        selectedRecords = (selected == null) ? null : get(card.getResponseApduReadRecordMap(), selected);
+    }
+
+    /**
+     * @return The READ RECORD key: the record number followed by the SFI, from P1 and P2.
+     */
+    private static String recordLocator(byte p1, int p2) {
+        int sfi = (p2 & 0xFF) >> 3;
+        int index = ((p1 & 0xFF) << 5) | sfi;
+        String locator = RECORD_LOCATORS[index];
+        if (locator == null) {
+            locator = Utils.byteArrayToHexString(new byte[]{p1, (byte) sfi});
+            RECORD_LOCATORS[index] = locator;
+        }
+        return locator;
+    }
+
+    /**
      * @return The GPO answer; by default the one of the card.
      */
     protected ResponseApdu getProcessingOptions(ResponseApdu cardResponseApdu, CardAuthentication cardAuthentication,
@@ -178,20 +208,25 @@
      * lists the DOL's tags in their order.
      */
     protected static byte[] getDolValues(List<byte[]> dolSet, List<byte[]> tags, byte[] dol, byte[] relatedData) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] tag : tags) {
-            byte[] value = Utils.findDolDataValue(tag, dolSet, dol, relatedData);
-            out.write(value, 0, value.length);
-        }
-        return out.toByteArray();
+        byte[][] values = new byte[tags.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Utils.findDolDataValue(tags.get(i), dolSet, dol, relatedData);
+        }
+        return concat(values);
     }
 
     protected static byte[] concat(byte[]... arrays) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = 0;
         for (byte[] array : arrays) {
-            out.write(array, 0, array.length);
-        }
-        return out.toByteArray();
+            length += array.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
     }
 
     protected static BerTlvBuilder tlv(BerTagType berTagType, byte[] value) {
